The stay-time reporter throws data away whenever a report fails to reach the server. Each flush clears the per-category totals before the asynchronous post runs. If the post throws, or comes back without a response body, that interval's viewing time is gone, and nothing ever sends it again. On a flaky TV network this quietly under-reports categories. The wanted behaviour is that totals from a failed report are kept and sent with the next regular report, added to whatever was recorded meanwhile. A successful report should behave exactly as today, and the request format should not change.

Today flushDurations first closes the open span of the current category. It then turns every map entry into whole seconds with toSeconds and builds the request body with ts, sign, report_type and channel_report_details. After that it calls categoryDurations.clear() and hands the body to an Observable that runs postDurationReport on the async scheduler. That method calls NetworkUtilsCompat.executePost and emits the response through subscriber.onNext only if no exception was thrown. The catch block swallows the exception, and the comment above the onNext in the try block admits that nothing is retried. onReportResult, on the main thread, does nothing at all.

The cause of the data loss is the order of these steps. The map is emptied before the outcome is known, and the outcome never makes it back to any code that could undo the clear. The exception path emits nothing, so the main thread cannot even tell that the attempt happened.

Here is a concrete case. The map holds 61200 ms for Home and 400 ms for Movie when the interval message fires. toSeconds gives 61 for Home, because 61200 % 1000 is 200, which is not above 500. Movie gives 0, so only Home goes into the array. The map is cleared, and the post throws because the network is down. At the next interval the map holds only what was recorded since, say 30000 ms for Home. The server gets 30 seconds, and the 61 seconds from the first interval are lost.

The fix I want keeps the exact millisecond totals that were cleared and merges them back if the post does not succeed. I copy categoryDurations into a local map right before the clear and capture that copy in the subscribe lambda. The copy goes to an instance onReportResult together with the outcome. On success nothing happens, just as now. On failure the copy is added back into categoryDurations. With the example above, the failed first post restores Home 61200 and Movie 400. Home then gains 30000 ms, so the next flush sees Home 91200, which reports 91 seconds. Movie at 400 ms still rounds to zero and is dropped only if that second post succeeds.

I snapshot the whole map rather than only the entries that made it into the array. That way a failed flush leaves the totals exactly as if it had never run. The current category's open span was already folded into the map before the snapshot, and categoryStartTime was moved to now. So restoring the snapshot puts that span back too, and it is not counted twice. The comment inside the loop about entries that round to zero being dropped on clear needs a qualifier: they are now dropped only when the post does not fail.

The main thread needs to learn about failures, so postDurationReport must emit exactly one outcome per attempt. I only want to use the Subscriber the way the file already does, which is onNext. So I emit a small private value holding a success flag and the response string, instead of trying an error channel whose shape in this library I would be guessing at. The executePost call stays inside the try. The onNext moves after it so that it runs on both paths. The subscribe lambda casts the emitted object to that value type instead of to String.

I count a null response as a failure along with an exception. executePost probably returns null when the server does not give a usable answer, and under the present code such a null is emitted and ignored like a success. I deliberately do not look inside the response body. That would mean guessing at a server protocol, and the request format has to stay exactly as it is. An empty but non-null body is still treated as success, so a real success with no content is never sent twice.

Why merge back into the live map instead of keeping a separate pending list that is sent as its own request? Because the body format is per category with one duration each. Adding the restored milliseconds to the running totals produces a request the server already understands, with fresh ts and sign values computed at the next flush. A separate queue would either send stale timestamps or need a second kind of request. The map also stays bounded by the number of configured categories however many posts fail, so no queue can grow without limit.

There are edge cases around timing. The post is asynchronous, so new time may be recorded for the same category while it is in flight, through recordCategoryDuration or the next flush's settling of the current category. The restore therefore adds to the existing entry rather than replacing it. The result arrives through observeOn on the main thread, which is probably the thread the WeakHandler and the HomeTabTracker calls run on. That means the merge does not race with the plain, unlocked fields any more than the existing code already does.

Repeated failures make totals grow across flushes. With int milliseconds a long outage could eventually wrap past Integer.MAX_VALUE into a negative duration, so the merge uses a saturating add done in long. It is a corner case, but a restore path that loops on every failure makes it easier to reach than plain recording does.

Config changes while a post is in flight need a decision. If updateConfig or applyConfig has meanwhile set channelConfig to null or swapped the category list, I still restore everything. applyConfig's comment already says durations in the map are kept when the config goes invalid, and flushDurations reports whatever is in the map without checking it against the list. Filtering restored entries would be the odd one out. A failure that comes back after onPause, while started is false, is merged in the same way, and the next flush after onResume sends it.

Beyond the flush and post paths, the comments must match the new behaviour. The file header says each flush clears the map and posts asynchronously, so it should add that failed totals are merged back. The Chinese class doc should mention that failed data is kept for the next report. The comment in postDurationReport claiming nothing is retried becomes false and has to say what happens now. onReportResult loses its static modifier because it now touches instance state. It is private, so no caller elsewhere depends on it. Callers of setCurrentCategory, recordCategoryDuration, updateConfig and ensureConfigLoaded see no difference.

A test should pin several things down. A flush whose post throws or returns null leaves categoryDurations holding exactly the pre-flush millisecond totals plus anything recorded meanwhile. A successful post leaves only the time recorded after the clear. Entries that round to zero seconds survive a failure but not a success. Two failures in a row keep summing, and the sum clamps at Integer.MAX_VALUE instead of wrapping. The JSON body for a given map is unchanged, with the same keys and seconds rounding.

@@ -5,7 +5,8 @@
  * current category name is remembered. onResume starts timing and schedules the first report, and
  * setCurrentCategory and recordCategoryDuration feed the per-category map. Each flush rounds
  * totals to seconds, signs the request with the time and device id, clears the map and posts
- * asynchronously. State lives in plain fields with no locking.
+ * asynchronously. If the post fails, the cleared totals are merged back into the map so the next
+ * flush sends them again. State lives in plain fields with no locking.
  */
 package com.alvabex.tv.plugin.feed.home.report;
 
@@ -36,6 +37,8 @@
  * 停留时长上报器
  *
  * 记录用户在前台页面的停留时间，并按分类进行统计，定期批量上报到服务器。支持分类切换时的时长累加计算
+ *
+ * 上报失败时保留本次结算的时长，合并回累计表，随下一次上报一并发送
  */
 public class StayTimeReporter implements WeakHandler.IHandler {
 
@@ -233,7 +236,8 @@
             for (Map.Entry<String, Integer> entry : categoryDurations.entrySet()) {
                 // If every total rounds to zero seconds, the method returns before clearing, and
                 // the small amounts carry over to the next flush. Otherwise, entries that round to
-                // zero are dropped when the map is cleared.
+                // zero are dropped when the map is cleared, unless the post fails and the whole
+                // snapshot is merged back.
                 int durationSec = toSeconds(entry.getValue());
                 if (durationSec > 0) {
                     reportDetails.add(buildCategoryDetail(entry.getKey(), durationSec));
@@ -253,14 +257,19 @@
             body.addProperty("report_type", 1);
             body.add("channel_report_details", reportDetails);
 
-            // 清空已上报的时长数据
+            // 清空已上报的时长数据（保留快照，上报失败时合并回去）
+            // The snapshot holds the exact millisecond totals, including entries that round to
+            // zero seconds, so a failed post leaves the totals as if this flush never happened.
+            // The current category's open span is already in it, and categoryStartTime was moved
+            // to now, so restoring it does not count that span twice.
+            final Map<String, Integer> reportedDurations = new HashMap<>(categoryDurations);
             categoryDurations.clear();
 
             // 异步上报
             Observable.create(subscriber -> postDurationReport(body, subscriber))
                     .subscribeOn(Schedulers.asyncThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onReportResult((String) result));
+                    .subscribe(result -> onReportResult((ReportOutcome) result, reportedDurations));
 
         } catch (Exception ignored) {
         }
@@ -268,22 +277,78 @@
 
     private static void postDurationReport(JsonObject body, com.alvabex.lightrx.Subscriber subscriber) {
         UrlBuilder urlBuilder = new UrlBuilder(TvConstants.TV_OTT_REPORT_STAY_TIME_URL);
+        String response = null;
+        boolean posted = false;
         try {
-            String response = NetworkUtilsCompat.executePost(
+            response = NetworkUtilsCompat.executePost(
                     100 * 1024,
                     urlBuilder.build(),
                     body.toString().getBytes("UTF-8"),
                     NetworkUtils.CompressType.GZIP,
                     "application/json; charset=utf-8");
-            // Only a successful response is emitted; a failure is swallowed and nothing is
-            // retried.
-            subscriber.onNext(response);
+            posted = true;
         } catch (Exception ignored) {
         }
-    }
-
-    private static void onReportResult(String response) {
-        // 上报结果回调，无需处理
+        // Every attempt emits exactly one outcome, so the main thread always learns whether the
+        // totals it cleared reached the server. An exception or a missing response counts as a
+        // failure; the body itself is not inspected.
+        subscriber.onNext(new ReportOutcome(posted && response != null, response));
+    }
+
+    private void onReportResult(ReportOutcome outcome, Map<String, Integer> reportedDurations) {
+        // 上报成功：已清空的数据无需处理
+        if (outcome != null && outcome.success) {
+            return;
+        }
+        // 上报失败：将本次结算的时长合并回累计表，下次上报时一并发送
+        restoreDurations(reportedDurations);
+    }
+
+    /**
+     * 将上报失败的时长合并回累计表
+     */
+    private void restoreDurations(Map<String, Integer> reportedDurations) {
+        if (reportedDurations == null || reportedDurations.isEmpty()) {
+            return;
+        }
+        // Time recorded while the post was in flight is already in the map, so the restored
+        // amounts are added to it instead of replacing it. Entries are kept even when the config
+        // has since become invalid or no longer lists the category, as with any other total
+        // already in the map. Example: a failed post of Home 61200 ms, with 30000 ms recorded
+        // meanwhile, leaves Home at 91200 ms.
+        for (Map.Entry<String, Integer> entry : reportedDurations.entrySet()) {
+            Integer current = categoryDurations.get(entry.getKey());
+            if (current == null) {
+                current = 0;
+            }
+            categoryDurations.put(entry.getKey(), addSaturated(current, entry.getValue()));
+        }
+    }
+
+    private static int addSaturated(int first, int second) {
+        // Totals that keep failing to post grow across flushes; clamping keeps a long outage from
+        // wrapping a total into a negative duration.
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * 单次上报结果
+     */
+    private static final class ReportOutcome {
+        final boolean success;
+        final String response;
+
+        ReportOutcome(boolean success, String response) {
+            this.success = success;
+            this.response = response;
+        }
     }
 
     private int getReportIntervalMillis() {
